The call audio session in MediaManager is hard to follow from the logs. When setAudioInCall(true) is ignored, when a set or unset does nothing because the session is already in that state, or when a Bluetooth state change triggers a new audio route, nothing is logged. Silencing and restoring the ringer leaves no trace either, including the case where a second silence overwrites a mode that was never restored. Support needs to see which step ran, which was skipped and why, and what the audio state was afterwards, without changing any audio behaviour.

The class logs the routing decisions in applyAudioRoute in detail, but the session pair around it is close to silent. setAudioInCall forwards to actualSetAudioInCall only when active is false or when startBeforeInit is set. In every other case it drops the request with no trace. A log with no sign of the in-call setup is therefore ambiguous: the quirk flag may have suppressed it, or it was never requested.

actualSetAudioInCall and actualUnsetAudioInCall both start with a bare return guarded by isSetAudioMode. A repeated set or an unset without a prior set is meant to be harmless, but it is also invisible. The unset side has only debug messages, "Unset Audio In call" after the guard and "Unset bt", and the set side has only the "Set mode audio in call to" and "Try to enable bluetooth" debug lines inside the non-WebRTC branch. Neither method reports what it left behind: the resulting mode, speaker and SCO state, which stream was soloed and focused, or whether focus was touched at all.

onBluetoothStateChanged receives a state value and throws it away before it calls applyAudioRoute. applyAudioRoute does log its decision. But its first debug line names only the call state, the audio mode, the Bluetooth flags and focus, not what triggered it, so a route change caused by a headset connecting cannot be told apart from one requested by Biz. The ringer helpers log nothing. silenceRingerMode overwrites m_savedRingerMode unconditionally. If it runs twice before restoreRingerMode, the second call saves the already silent mode, and the later restore leaves the phone silent. Nothing in the log would explain that.

I keep the change to logging only. No condition, return value or call order changes, and every new message is placed next to the behaviour it describes. In setAudioInCall I add an else branch that logs the skipped activation at info level. That is the decision most likely to surprise someone reading a field log, and the branch runs only for active being true with startBeforeInit false, so it replaces nothing.

The early returns in both actual methods become braced blocks with a debug message behind G.D. These repeats are expected during normal call flow, so they should not clutter release logs. The entry of actualSetAudioInCall gets an info line with the WebRTC flag, the current audio mode and m_userWantsBluetooth. I deliberately do not touch m_bluetoothWrapper there. That method already dereferences it without a check, and a diagnostic line must not add a second place that could fail. The unset entry turns the existing debug message into an info line with the same wording and adds the mode, whether the Bluetooth wrapper is present, and the Bluetooth wish. The wrapper is null after stopService, and that explains why Bluetooth would not be switched off.

Before each isSetAudioMode assignment I log a summary. On the set side that is the mode, speakerphone and SCO state as AudioManager now reports them, the computed streamType, and m_focusAudio, which says whether solo and focus were applied. On the unset side it is the released stream, whether solo and focus were released, and the resulting SCO and microphone mute state. These mirror the "audio mode now" line that applyAudioRoute already prints, so the session and routing logs read the same way.

Another option is to log inside applyAudioRoute whenever it runs from the Bluetooth callback. That would need a new parameter or flag threaded through a synchronized method that Biz calls directly. Logging the state in onBluetoothStateChanged itself is simpler and marks the origin just before the routing lines. I log it at info level with the wrapper's isBluetoothOn, guarded against a null wrapper, and the SCO state. The comment there now says the state is only logged, because "ignored" would no longer be accurate.

For the ringer I log the overwrite case before the save in silenceRingerMode, while m_savedRingerMode is still the earlier value, and then log the mode that was saved. restoreRingerMode logs the mode it restores next to the current one. It gets a debug-only else branch for the case where nothing is saved, which is exactly the state that makes the existing "at most once per save" rule visible. The javadoc about a second call saving SILENT remains true, and so does the restore comment.

Two examples show the effect. First, setAudioInCall(true) with startBeforeInit false: today nothing happens and nothing is written. Afterwards nothing happens still, but an info line says the activation was skipped because audio is not set up before init. Second, silenceRingerMode is called twice while the ringer is in normal mode, followed by restoreRingerMode. Today the first call saves normal, the second saves silent, the restore sets silent, and the log is empty. Afterwards the second call reports that the saved normal mode is being overwritten and that silent was saved, and the restore line shows silent being restored.

A test should pin down that behaviour is unchanged. Repeated setAudioInCall and unsetAudioInCall calls must still touch AudioManager only once each. The ringer sequence must still restore the second saved mode. onBluetoothStateChanged must still reach applyAudioRoute after stopService has cleared the wrapper, and the new log line must not throw there.

@@ -398,11 +398,18 @@
     public void setAudioInCall(boolean active) {
         if (!active || active && startBeforeInit)
             actualSetAudioInCall();
+        else
+            Log.i(TAG, "setAudioInCall(true) skipped: audio is not set up before init");
     }
 
     private synchronized void actualSetAudioInCall() {
-        if (isSetAudioMode)
+        if (isSetAudioMode) {
+            if (G.D)
+                Log.d(TAG, "actualSetAudioInCall: audio in call already set, nothing to do");
             return;
+        }
+
+        Log.i(TAG, "Set audio in call: webrtc impl: " + m_useWebRtcImpl + ", audio mode was " + m_audioManager.getMode() + ", want bt: " + m_userWantsBluetooth);
 
         if (!m_useWebRtcImpl) {
             int targetMode = getAudioTargetMode(false, m_bluetoothWrapper.canBluetooth());
@@ -460,6 +467,11 @@
             m_audioFocusWrapper.focus(streamType);
         }
 
+        Log.i(TAG, "Audio in call set: audio mode now " + m_audioManager.getMode()
+                + ", speaker on now: " + m_audioManager.isSpeakerphoneOn()
+                + ", bt sco on now: " + m_audioManager.isBluetoothScoOn()
+                + ", stream: " + streamType + ", solo and focus: " + m_focusAudio);
+
         isSetAudioMode = true;
     }
 
@@ -479,11 +491,13 @@
      * speakerphone are left as they are.
      */
     private synchronized void actualUnsetAudioInCall() {
-        if (!isSetAudioMode)
+        if (!isSetAudioMode) {
+            if (G.D)
+                Log.d(TAG, "actualUnsetAudioInCall: audio in call not set, nothing to do");
             return;
-
-        if (G.D)
-            Log.d(TAG, "Unset Audio In call");
+        }
+
+        Log.i(TAG, "Unset Audio In call: audio mode is " + m_audioManager.getMode() + ", bt wrapper present: " + (m_bluetoothWrapper != null) + ", want bt: " + m_userWantsBluetooth);
 
         // Computed the same way as in actualSetAudioInCall, so solo is cleared on the stream that
         // was soloed as long as the Bluetooth wish did not change in between.
@@ -502,12 +516,21 @@
             m_audioFocusWrapper.unfocus();
         }
 
+        Log.i(TAG, "Audio in call unset: released stream: " + streamType
+                + ", solo and focus released: " + m_focusAudio
+                + ", bt sco on now: " + m_audioManager.isBluetoothScoOn()
+                + ", mic muted now: " + m_audioManager.isMicrophoneMute());
+
         isSetAudioMode = false;
     }
 
     @Override
     public void onBluetoothStateChanged(int state) {
-        // The state argument is ignored; the call state, route and focus are read again from Biz.
+        // The state argument is only logged; the call state, route and focus are read again from Biz.
+        Log.i(TAG, "Bluetooth state changed: state: " + state
+                + ", bt on: " + (m_bluetoothWrapper != null && m_bluetoothWrapper.isBluetoothOn())
+                + ", bt sco on: " + m_audioManager.isBluetoothScoOn() + ", reapplying audio route");
+
         applyAudioRoute(Call.getCallState(Biz.Instance.getCurCall()), Biz.Instance.getAudioRoute(), Biz.Instance.hasFocus());
     }
 
@@ -515,16 +538,24 @@
      * A second call before restoreRingerMode saves SILENT over the first saved mode.
      */
     public void silenceRingerMode() {
+        if (m_savedRingerMode >= 0)
+            Log.i(TAG, "silenceRingerMode: saved ringer mode " + m_savedRingerMode + " was not restored and is overwritten");
+
         m_savedRingerMode = m_audioManager.getRingerMode();
         m_audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        Log.i(TAG, "Ringer silenced, saved ringer mode: " + m_savedRingerMode);
     }
 
     public void restoreRingerMode() {
         // Restores at most once per save, because the saved mode is reset to -1 afterwards.
         if (m_savedRingerMode >= 0) {
+            Log.i(TAG, "Restoring ringer mode " + m_savedRingerMode + ", current ringer mode: " + m_audioManager.getRingerMode());
             m_audioManager.setRingerMode(m_savedRingerMode);
             m_savedRingerMode = -1;
         }
+        else if (G.D)
+            Log.d(TAG, "restoreRingerMode: no saved ringer mode, nothing to restore");
     }
 
     /**
